The reply list on the photo comment detail screen breaks when loads overlap. Posting or deleting a reply reloads the first page, and that can happen while a load-more or another refresh is still waiting for the server. Whichever response arrives last still moves the page counter and changes the list. The result is that later pages get skipped, stale replies get appended to a fresh list, or the first page appears twice. Only the most recent refresh, and the load-more that belongs to it, should shape the list and the paging.

Replies are fetched by two near-identical methods. loadFirstData sets page to 0, posts to getPhotoSubComment, and on a code-0 response runs page++ when the parsed list has at least row items. It then replaces list with the parsed one. loadMoreData sends the current page without resetting it, runs the same page++ on a full page, and appends with list.addAll. Neither callback knows whether it is still the request the screen is waiting for. Both react to whatever arrives.

loadFirstData is not only driven by pull-to-refresh. Every successful post and every successful delete calls it. A user can scroll to the bottom, start a load-more, and delete a reply before the load-more answers. Take row 20 with page at 1 and a load-more for page 1 in flight. The delete resets page to 0 and sends a refresh for page 0. If the load-more answers first with 20 items, page++ makes page 1 and the old list grows to 40. The refresh then answers with 20 items, page++ makes page 2, and the list becomes those 20. The next load-more asks for page 2, and page 1 is never shown. If the responses arrive the other way round, the fresh list gets stale page-1 items appended, and page ends at 2 again.

Overlapping refreshes break in the same way. A delete followed by a pull, or two quick deletes, send two first-page requests. Each response runs page++ on top of the shared counter, so two full first pages leave page at 2 while only 20 replies are shown. There is also a plainer gap. If load-more fires while a refresh is outstanding, loadMoreData sends page 0, because the refresh just reset it, and appends the first page to the list a second time.

The root cause is that the callbacks mutate shared state (page and list) based on a counter that may have moved since their request left. My fix has two parts. First, each request carries the page it asked for, and a full response sets page to requestPage + 1 instead of incrementing. Second, each request carries a generation number. Every refresh bumps a loadGeneration field, and a response whose generation differs from the current one is dropped without touching page, list, the spinners or the toasts. With that in place, in the first example the load-more carries generation 1 while the delete's refresh runs under 2. The load-more response is ignored, and the refresh leaves page at 1 with 20 replies. In the double-refresh example the first response is dropped and the second leaves page at 1.

The code suggests an alternative: keep two methods and just guard each with a flag. But the two bodies differ only in the page sent, whether stopRefresh or stopLoadMore ends the spinner, and replace versus append. So I fold the request into one requestSubComments(requestPage, generation, refresh). loadFirstData and loadMoreData become small entry points that decide the page and the generation. Adding the staleness check twice to duplicated code would invite the two copies to drift. I keep the loadFirstData body as the shared one and remove the loadMoreData body.

Two flags, refreshing and loadingMore, track what the current generation is waiting for. loadFirstData bumps the generation, and if a load-more was outstanding it clears loadingMore and ends that spinner right away. The load-more's own response will be dropped, so nothing else would stop it. It then sets refreshing and requests page 0. loadMoreData refuses to send anything while refreshing is set, because page is 0 at that moment. In that case it ends the load-more spinner so the footer does not hang. A second onLoadMore while one is already outstanding is ignored.

Spinner handling moves into finishLoading(refresh), which clears the matching flag and calls stopRefresh or stopLoadMore. As before, this runs at the top of the success callback, before parsing, so server error codes and parse failures still end the spinner. The failure callback keeps the same network toast and then finishes the same way. A dropped stale response shows no toast. The newer request will report for itself, and a message about an abandoned request would only confuse.

postCommentPhoto needs care. It calls MyApp.getApiClient().cancleTask() before posting, which by its name probably cancels outstanding requests, including a pending reply fetch. I still have to check that. If it does, that request's callback never runs, and with the new flags loadingMore or refreshing would stay set and block load-more for good. So before cancelling I call abandonLoads. It bumps the generation, clears both flags, ends both spinners, and reports whether anything was outstanding. If something was, the post's error paths reload the first page: a server error code, a parse exception, and the network failure. Otherwise an initial refresh cut short by a quick post that then fails would leave an empty list. On success the caller already calls loadFirstData, so I add nothing there.

I keep the existing comments truthful. The page field comment now says a full page sets page one past the requested page. The loadMoreData javadoc describes the refusal while refreshing. The loadFirstData javadoc names the extra caller. The comment about parse errors keeping the old contents stays in the shared catch. The claim still holds, because the list is only assigned after a successful parse.

Several things stay exactly as they are: the request parameters (comment_id, page, row, photo_id), the URLs, the toasts, the replace-on-refresh and append-on-more behaviour, and setPullLoadEnable driven by size >= row. In the normal non-overlapping flow, page = requestPage + 1 equals the old page++. Page 0 with 20 items gives page 1, and page 1 with 7 items disables load-more and leaves page at 1, just as before.

There are edge cases. A refresh that supersedes an earlier refresh leaves the pull spinner running, because the newer request still owns it and ends it when it answers. A list assigned from a refresh is later the target of addAll, which works as before as long as fastjson's parseArray returns a mutable list, as the current append path already assumes. abandonLoads with nothing outstanding just bumps the generation, which is harmless since no callback carries the old value.

A test should drive the activity with a fake API client that holds callbacks and releases them out of order. It should pin down four things. A load-more answered after a delete's refresh changes neither list nor page. Two refreshes answered in either order leave page at 1 after full pages. onLoadMore during a refresh sends no request and stops the footer. A failed post that abandoned a load triggers a fresh first-page request.

@@ -67,14 +67,28 @@
     private TextView contentTv;
     private View headView;
     /**
-     * Index of the next page to request. loadFirstData resets it to 0, and each full page advances
-     * it by one.
+     * Index of the next page to request. loadFirstData resets it to 0, and a full page of the
+     * current generation sets it to one past the page that was requested.
      */
     private int page = 0;
     /**
      * Page size. A response with fewer items than this ends paging.
      */
     private int row = 20;
+    /**
+     * Bumped by every refresh and whenever loads are abandoned. A response whose request carried an
+     * older value is dropped, so it can neither replace nor extend the list, nor move page.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a first-page request of the current generation is outstanding. Load-more is
+     * refused meanwhile, because page has been reset to 0 and would fetch the first page again.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request of the current generation is outstanding.
+     */
+    private boolean loadingMore = false;
     private AlbumSubCommentAdapter adapter;
     private TextView praiseCountTv;
     private long photo_id = 0;
@@ -432,15 +446,53 @@
     }
 
     /**
-     * Starts again from page 0 and replaces the list instead of appending to it. Pull-to-refresh
-     * and every successful post or delete use this method.
+     * Starts again from page 0 and replaces the list instead of appending to it. Pull-to-refresh,
+     * every successful post or delete, and a failed post that abandoned a load use this method.
      */
     private void loadFirstData() {
 
+        // Every refresh starts a new generation. An outstanding load-more belongs to the old one, so
+        // its spinner is ended here and its response will be dropped.
+        loadGeneration++;
+        if (loadingMore) {
+            loadingMore = false;
+            xListView.stopLoadMore();
+        }
+        refreshing = true;
         page = 0;
+        requestSubComments(page, loadGeneration, true);
+    }
+
+    /**
+     * Sends the current page without resetting it and appends the results. It is only reachable
+     * after a refresh has found a full page and advanced page. While a refresh is outstanding it
+     * ends the load-more spinner and sends nothing, and a second call while one is outstanding is
+     * ignored.
+     */
+    private void loadMoreData() {
+
+        if (refreshing) {
+            xListView.stopLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestSubComments(page, loadGeneration, false);
+    }
+
+    /**
+     * Fetches one page of replies. With refresh set the parsed page replaces the list, otherwise it
+     * is appended. The response is handled only if generation still equals loadGeneration, so a
+     * request overtaken by a refresh or abandoned by a post changes nothing.
+     */
+    private void requestSubComments(final int requestPage, final int generation,
+                                    final boolean refresh) {
+
         AjaxParams params = new AjaxParams();
         params.put("comment_id", String.valueOf(comment_id));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("row", String.valueOf(row));
         params.put("photo_id", String.valueOf(photo_id));
         MyApp.getApiClient().post(
@@ -450,7 +502,12 @@
                     @Override
                     protected void onMySuccess(String result) {
 
-                        xListView.stopRefresh();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Ends the spinner of this request before parsing, so it stops on any
+                        // server response, including error codes.
+                        finishLoading(refresh);
                         try {
 
                             JSONObject obj = JSON.parseObject(result);
@@ -460,18 +517,24 @@
                                 String array_json = obj.getString("data");
                                 List<AlbumSubCommentModel> subComments = JSON.parseArray(
                                         array_json, AlbumSubCommentModel.class);
-                                // A full page means more may follow. With row 20, 20 items move
-                                // page to 1 and enable load-more, while 7 items disable it.
                                 if (subComments.size() >= row) {
 
                                     xListView.setPullLoadEnable(true);
-                                    page++;
+                                    // Set from the page that was asked for rather than
+                                    // incremented, so it cannot run ahead of what is shown.
+                                    page = requestPage + 1;
                                 } else {
                                     xListView.setPullLoadEnable(false);
                                 }
-                                // The list is swapped for the parsed one, so the item-click
-                                // indexes match what the adapter shows.
-                                list = subComments;
+                                if (refresh) {
+                                    // The list is swapped for the parsed one, so the item-click
+                                    // indexes match what the adapter shows.
+                                    list = subComments;
+                                } else {
+                                    // The new items are added to the list the adapter already
+                                    // holds.
+                                    list.addAll(subComments);
+                                }
                                 adapter.setDatas(list);
                             } else {
 
@@ -488,70 +551,44 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
 
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         T.ShortToast("网络信号不给力，请您稍后再试");
-                        xListView.stopRefresh();
+                        finishLoading(refresh);
                     }
                 });
     }
 
     /**
-     * Sends the current page without resetting it and appends the results. It is only reachable
-     * after loadFirstData has found a full page and advanced page.
-     */
-    private void loadMoreData() {
-
-        AjaxParams params = new AjaxParams();
-        params.put("comment_id", String.valueOf(comment_id));
-        params.put("page", String.valueOf(page));
-        params.put("row", String.valueOf(row));
-        params.put("photo_id", String.valueOf(photo_id));
-        MyApp.getApiClient().post(
-                "http://app.example/AppServer/photo/getPhotoSubComment", params,
-                new BaseAjaxCallBack<String>() {
-
-                    @Override
-                    protected void onMySuccess(String result) {
-
-                        // Ends the load-more spinner before parsing, so it stops on any server
-                        // response, including error codes.
-                        xListView.stopLoadMore();
-                        try {
-
-                            JSONObject obj = JSON.parseObject(result);
-                            int code = obj.getIntValue("code");
-                            if (code == 0) {
-
-                                String array_json = obj.getString("data");
-                                List<AlbumSubCommentModel> subComments = JSON.parseArray(
-                                        array_json, AlbumSubCommentModel.class);
-                                if (subComments.size() >= row) {
-
-                                    xListView.setPullLoadEnable(true);
-                                    page++;
-                                } else {
-                                    xListView.setPullLoadEnable(false);
-                                }
-                                // The new items are added to the list the adapter already holds,
-                                // then the adapter is refreshed with the same list.
-                                list.addAll(subComments);
-                                adapter.setDatas(list);
-                            } else {
-
-                                String msg = obj.getString("msg");
-                                T.ShortToast(msg);
-                            }
-                        } catch (Exception e) {
-                            T.ShortToast(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, int errorNo, String strMsg) {
-
-                        T.ShortToast("网络信号不给力，请您稍后再试");
-                        xListView.stopLoadMore();
-                    }
-                });
+     * Clears the flag of the request that just answered and ends its spinner.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+            xListView.stopRefresh();
+        } else {
+            loadingMore = false;
+            xListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Gives up on every outstanding reply request: a new generation is started so their responses
+     * are dropped, and both spinners are ended. Returns whether any request was outstanding.
+     */
+    private boolean abandonLoads() {
+        boolean wasLoading = refreshing || loadingMore;
+        loadGeneration++;
+        if (refreshing) {
+            refreshing = false;
+            xListView.stopRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            xListView.stopLoadMore();
+        }
+        return wasLoading;
     }
 
     /**
@@ -567,6 +604,10 @@
         params.put("parent_id", String.valueOf(parent_id));
         params.put("target_user_id", String.valueOf(target_user_id));
 
+        // cancleTask may also drop outstanding reply requests, whose callbacks would then never end
+        // their spinners or clear their flags. They are abandoned here, and if any was outstanding
+        // the first page is reloaded when the post fails, since a successful post reloads it anyway.
+        final boolean reloadOnError = abandonLoads();
         MyApp.getApiClient().cancleTask();
         MyApp.getApiClient().post(
                 "http://app.example/AppServer/photo/commentPhoto", params,
@@ -595,11 +636,17 @@
 
                                     listener.retuenResult(msg, true);
                                 }
+                                if (reloadOnError) {
+                                    loadFirstData();
+                                }
                             }
                         } catch (Exception e) {
                             if (listener != null) {
 
                                 listener.retuenResult(e.getMessage(), true);
+                            }
+                            if (reloadOnError) {
+                                loadFirstData();
                             }
                         }
                     }
@@ -614,6 +661,9 @@
 
                             listener.retuenResult("网络信号不给力，请您稍后再试", true);
                         }
+                        if (reloadOnError) {
+                            loadFirstData();
+                        }
                     }
                 });
     }
